Context menu options cannot be styled from the JSON the way the button can. An option takes its color only from the `destructive` flag, and its icon only from a nested object, so a menu in a brand color or with inline icons cannot be described.

Options should accept `color`, `iconColor` and an inline `icon` name with `iconFont`. A `contextMenu` object should accept the three styling keys as defaults for all its options, with an option's own values winning. Destructive options keep the destructive color throughout. Menus using none of these keys must come out as they do today.

The two halves of this model read their JSON with very different generosity. The button takes an icon in two forms: a plain `icon` name paired with an `iconFont`, or a nested `icon` object. A context menu option knows only the nested object, and its color comes from a two-way choice between `destructiveFontColor` and `defaultFontColor`. Whoever writes the JSON can therefore restyle the button but has no say over the menu that opens from it.

The cause is simply that `ContextMenuOptionModel.map` never looks at any styling key. It reads `destructive`, picks one of two theme colors, and later forces that color onto whatever `IconModel.map` returned. A `color` key on the option is silently ignored. So is an `iconFont`, and an `icon` given as a string most likely ends as no icon at all, because only `sliceJsonObject("icon")` is consulted.

Reading the keys on each option alone would fix the letter of this, but it would make menus tedious to write: a menu of eight entries would repeat the same color and font eight times. The `contextMenu` object already holds things that belong to the whole menu, such as its title, so it is the natural home for shared defaults. The bare array form has no such place, and there each option has to carry its own keys.

I want one small type, `OptionStyle`, for the three keys, used for both levels. The menu object and the option are read by the same `map`, and `withFallback` combines them. The alternative is passing three loose nullable parameters into the option mapper and spelling out the precedence inline, which scatters one rule over several expressions. With a single type the rule sits in one function and can be checked without building a whole button.

The precedence needs one deliberate decision. For `color` and `iconFont` it is plain: the option's value, then the menu's. For `iconColor` I put the option's own `color` ahead of the menu's `iconColor`. If a menu asks for grey icons and one option declares itself green, a green title beside a grey icon looks like a mistake, and the author of that option spoke more specifically than the author of the menu. An option wanting both can still state both.

`destructive` stays above all of this. Its value is that the user recognises a dangerous entry, and a menu-wide brand color that quietly repainted the delete entry would defeat that. So for a destructive option both the title color and the icon color resolve to `destructiveFontColor`, whichever keys are present at either level. That is also what such an option gets today, so nothing shifts for it.

Take a menu object with `color` set to `#336699`, `iconFont` set to `outlined`, and two items: one titled Edit with `icon` as the string `edit`, and one titled Delete with `icon` as `delete` and `destructive` true. Under the present lines Edit is colored `defaultFontColor`, Delete is colored `destructiveFontColor`, and neither picks up an inline icon. Under the new lines Edit has its title and an `edit` icon in `#336699`, using the `outlined` font, while Delete has its title and a `delete` icon in `destructiveFontColor`, with the font inherited as well.

Now add `iconColor` as `#888888` to that menu and `color` as `#00AA00` to Edit. Edit's own style has a color but no icon color, so `withFallback` settles on `#00AA00` for both and the menu's grey is passed over. A third option with neither key would get a `#336699` title and a `#888888` icon. Those two results side by side pin down the ordering, and they are the pair I would put in a test first.

The order of the two icon forms matters more for options than for the button. The button tries the inline form first, which needs a font right beside the name. Once a font can be inherited from the menu, an option with a nested `icon` object would suddenly have a font available, and `nullableString("icon")` may well hand back the object's text as if it were a name. So the option tries the nested object first and turns to the inline form only when there is none. The button keeps its existing order, since changing it could alter what current payloads produce.

Both places now need to build an `IconModel` from a name and a font, so I pull that into `mapInlineIcon`, private to the file. It returns null unless both strings are non-empty, the same condition the button tests now, and passes the same constructor arguments with color and size supplied by the caller. The button becomes that call followed by the nested fallback, and its results stay the same. The size parameter is a `TextUnit`, which calls for one more Compose import.

Icon size follows the existing rule. Nested option icons are scaled to 1.2 times the label size, so a 10 sp label gives a 12 sp icon, and inline ones use the same value so that both forms line up within one menu. A nested icon still has its mapped color overwritten, as now, only with the resolved icon color instead of the title color. When no styling key is present the two are identical, and the outcome matches today's.

An empty `iconFont` deserves care. If an option carried an empty string and I treated that as a value, it would hide the menu's font and the icon would vanish. `OptionStyle.map` therefore treats an empty font as absent. Colors go through `nullableColor`, which the button already relies on with an elvis default, so a missing key falls through cleanly. How it treats a malformed color string still has to be checked, but options would then behave as the button does.

Compatibility is mostly a matter of shape. `ButtonComponent` takes a list of `ContextMenuOptionModel`, and that class keeps its fields, so the new colors and icons arrive through properties it already receives. The additional parameter on the option's `map` has a default, so a call with only the JSON object still compiles. In the menu's `map`, choosing the list of objects first and mapping it once afterwards gives the same items as mapping in both branches, including a null when neither form is found. The one visible difference for existing data is that payloads already carrying these keys on options or menus, ignored until now, will start to take effect, which is the point.

Tests should cover a menu without styling keys in both the object and the array form, expecting the theme colors as now; inheritance and override for each of the three keys; the green option against the grey menu icon color; and a destructive option under a fully styled menu. Two more guard the subtle parts: a nested icon object under a menu that sets `iconFont`, which must still map as a nested icon, and an option with an empty `iconFont`, which must use the menu's. For the button, one inline and one nested icon are enough to show that sharing the helper changes nothing.

@@ -4,12 +4,15 @@
  * ContextMenuModel.map. That method maps each menu entry through ContextMenuOptionModel.map.
  * Missing colors fall back to theme defaults or transparent. The button's onClick accepts a single
  * action object or an array, while each menu option reads only a single object.
+ * A contextMenu object may set color, iconColor and iconFont for all of its options, and each
+ * option may override them. Destructive options always keep the destructive color.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import com.jaltetix.jaltetix.compose.domain.model.actions.Action
 import com.jaltetix.jaltetix.compose.domain.model.components.common.IconModel
@@ -28,6 +31,27 @@
 
 import org.json.JSONObject
 
+/**
+ * Builds an icon from the inline form, where the name and the font are plain strings. Returns null
+ * unless both are present and non-empty, so callers can fall back to another form.
+ */
+private fun mapInlineIcon(
+    name: String?,
+    font: String?,
+    color: Color,
+    fontSize: TextUnit
+): IconModel? {
+    if (name.isNullOrEmpty() || font.isNullOrEmpty()) return null
+    return IconModel(
+        font,
+        name,
+        null,
+        color,
+        defaultIconColor,
+        fontSize
+    )
+}
+
 data class ButtonModel(
     override val tags: List<String>?,
     override val id: String?,
@@ -57,12 +81,44 @@
                 val title = contextMenu?.nullableString("title")
                 // If the object form yields no items list, the elvis falls through to reading
                 // contextMenu itself as an array of options.
-                val items: List<ContextMenuOptionModel>? = contextMenu?.sliceJSONObjectList("items")?.map {
-                    ContextMenuOptionModel.map(it)
-                } ?: jsonObject.sliceJSONObjectList("contextMenu")?.map {
-                    ContextMenuOptionModel.map(it)
+                val optionObjects = contextMenu?.sliceJSONObjectList("items")
+                    ?: jsonObject.sliceJSONObjectList("contextMenu")
+                // Only the object form can carry shared styling. Options of a bare array have to
+                // style themselves.
+                val menuStyle = contextMenu?.let { OptionStyle.map(it) } ?: OptionStyle()
+                val items: List<ContextMenuOptionModel>? = optionObjects?.map {
+                    ContextMenuOptionModel.map(it, menuStyle)
                 }
                 return ContextMenuModel(title, items)
+            }
+        }
+
+        /**
+         * Styling keys read from a contextMenu object or from one of its options. Null means the
+         * key was not given at that level.
+         */
+        data class OptionStyle(
+            val color: Color? = null,
+            val iconColor: Color? = null,
+            val iconFont: String? = null
+        ) {
+            /**
+             * Fills the gaps in an option's own style from the menu's. The option's own color also
+             * beats the menu's iconColor, so the nearer level always wins.
+             */
+            fun withFallback(menuStyle: OptionStyle): OptionStyle = OptionStyle(
+                color = color ?: menuStyle.color,
+                iconColor = iconColor ?: color ?: menuStyle.iconColor,
+                iconFont = iconFont ?: menuStyle.iconFont
+            )
+
+            companion object {
+                fun map(jsonObject: JSONObject): OptionStyle = OptionStyle(
+                    color = jsonObject.nullableColor("color"),
+                    iconColor = jsonObject.nullableColor("iconColor"),
+                    // An empty font counts as missing, so it does not hide the menu's font.
+                    iconFont = jsonObject.nullableString("iconFont")?.takeIf { it.isNotEmpty() }
+                )
             }
         }
 
@@ -72,11 +128,21 @@
             val onClick: Action?
         ) {
             companion object {
-                fun map(jsonObject: JSONObject): ContextMenuOptionModel {
-                    // A missing destructive flag counts as false. The chosen color is shared by
-                    // the title and the icon, so both are tinted the same.
+                fun map(
+                    jsonObject: JSONObject,
+                    menuStyle: OptionStyle = OptionStyle()
+                ): ContextMenuOptionModel {
+                    val style = OptionStyle.map(jsonObject).withFallback(menuStyle)
+                    // A missing destructive flag counts as false. A destructive option ignores
+                    // every color key, so its title and icon are always tinted the same.
                     val isDestructive = jsonObject.nullableBoolean("destructive") ?: false
-                    val color = if (isDestructive) destructiveFontColor else defaultFontColor
+                    val color = if (isDestructive) {
+                        destructiveFontColor
+                    } else {
+                        style.color ?: defaultFontColor
+                    }
+                    // Without an icon color of its own, the icon matches the title.
+                    val iconColor = if (isDestructive) color else style.iconColor ?: color
                     val fontSize = typography.labelSmall.fontSize
                     // text, align, weight, size, color, (unset), single line
                     val title = TextModel(
@@ -88,12 +154,20 @@
                         null,
                         1
                     )
+                    // Icons are sized 20% larger than the title. For example, a 10 sp label would
+                    // give a 12 sp icon.
+                    val iconSize = fontSize * 1.2f
+                    // The nested object is tried first, because an iconFont inherited from the
+                    // menu must not turn it into an inline icon.
                     val icon = jsonObject.sliceJsonObject("icon")?.let {
-                        // The icon keeps its mapped content but is recolored to match the title
-                        // and sized 20% larger. For example, a 10 sp label would give a 12 sp
-                        // icon.
-                        IconModel.map(it).copy(color = color, fontSize = fontSize * 1.2f)
-                    }
+                        // The icon keeps its mapped content but is recolored and resized.
+                        IconModel.map(it).copy(color = iconColor, fontSize = iconSize)
+                    } ?: mapInlineIcon(
+                        jsonObject.nullableString("icon"),
+                        style.iconFont,
+                        iconColor,
+                        iconSize
+                    )
                     // Only the single-object form is read here, unlike the button's own onClick,
                     // which also accepts an array.
                     val onClick = jsonObject.sliceJsonObject("onClick")?.let { mapAction(it) }
@@ -116,20 +190,14 @@
             // An inline icon needs both a name and a font; otherwise fall back to a nested icon object
             val iconName = jsonObject.nullableString("icon")
             val iconFont = jsonObject.nullableString("iconFont")
-            val icon = if (!iconName.isNullOrEmpty() && !iconFont.isNullOrEmpty()) {
-                IconModel(
-                    iconFont,
-                    iconName,
-                    null,
-                    fontColor,
-                    defaultIconColor,
-                    typography.labelLarge.fontSize
-                )
-            } else {
+            val icon = mapInlineIcon(
+                iconName,
+                iconFont,
+                fontColor,
+                typography.labelLarge.fontSize
+            ) ?: jsonObject.sliceJsonObject("icon")?.let {
                 // A nested icon object is mapped as-is and does not pick up fontColor.
-                jsonObject.sliceJsonObject("icon")?.let {
-                    IconModel.map(it)
-                }
+                IconModel.map(it)
             }
 
             // Text exists only when the text key is present. It is centered and sized at
